The icon browser can only be opened at its first page. A caller that wants a particular icon section, such as a shortcut or a "show section" link, has to work out the page index itself. The mapping between sections and pages, though, lives only inside the adapter's switch blocks, and it shifts by one when section 1 is left out. The obvious guess of section minus one lands on the wrong page in six-page mode.

The adapter should answer both questions itself: which page shows a given section, and which section a given page shows. It should report clearly when a section has no page.

The adapter picks one of two page layouts from the `newicons` integer resource, which it stores in `mode`. With `mode` at 0 there are seven pages, positions 0 to 6, showing sections 1 to 7. With any other value there are six pages, positions 0 to 5, showing sections 2 to 7. The header comment states this, and `getCount` returns 7 or 6 to match. The relationship is simple, but nothing outside `getItem` and `getPageTitle` can use it. Those two methods only ever go from position to content, never from section to position.

That is the gap. The icon fragment builds the adapter and hands it straight to the view pager. Any code that wants to land on a specific section would have to call something like `setCurrentItem` with an index it computed on its own, and the only thing it can base that on is a guess about `mode`. With `mode` at 1 and section 4 wanted, the natural guess of position 3 shows the section 5 grid, because position 2 is the one that shows section 4. Asking for section 1 in that mode has no correct answer at all, and a caller would not know that without reading the adapter.

I want two public lookups on the adapter. `getPositionForSection` takes a section number and returns the page position, or -1 when no page shows that section. `getSectionForPosition` takes a page position and returns the section shown there, or -1 when the position is outside the page range. Returning -1 fits the adapter's existing habit of signalling out-of-range positions with null rather than throwing, and it gives `setCurrentItem` callers a cheap check.

Both lookups rest on one fact: the first section shown is 1 in mode 0 and 2 otherwise. I put that in a small private `firstSection` helper next to the constructor. Position and section then differ by that offset in both directions, and both methods bound the result with `getCount()`. That keeps the upper bound tied to the same number the pager uses, so the lookups and the pages cannot disagree about where the range ends.

I considered rewriting `getItem` and `getPageTitle` to go through the new helper as well, collapsing their switches into an offset. That would change how the existing pages are produced, and the task does not ask for it. Both methods keep their current mapping and their null returns for out-of-range positions, and the new methods sit beside them as a read-only view of that mapping. I also do not cache the offset in the constructor. `mode` is a public, non-final field, and a test already assigns 1 to it after construction to exercise the six-page layout. The helper therefore reads `mode` on every call, so the lookups follow that change just as `getCount` does.

Some worked values. In mode 0, `getPositionForSection(1)` gives 0 and `getPositionForSection(7)` gives 6, while section 8 gives 6 + 1 = 7, which is not below `getCount()` of 7, so -1. In mode 1, section 4 gives 4 − 2 = 2, which is the page whose title is `icon_section4`. Section 1 gives −1 and section 0 gives −2, which the lower bound turns into −1. In the other direction, `getSectionForPosition(0)` is 1 in mode 0 and 2 in mode 1. `getSectionForPosition(6)` is 7 in mode 0 and −1 in mode 1, because 6 is not below 6. Today none of these questions can be asked of the adapter at all.

Nothing existing changes behaviour: `getItem`, `getPageTitle`, `getCount`, the constructor and the public fields keep their current code. The header comment gains a sentence saying the two lookups follow the same mapping. That way anyone who later edits one switch knows there is one more place that must agree.

A test should check that for every position below `getCount()`, in both modes, `getPositionForSection(getSectionForPosition(i))` returns `i`. It should also check that the title at that position is the string for that section, using the same title table the existing page assertions use. It should pin down the -1 cases: section 1 in mode 1, section 8 in mode 0, and position `getCount()` and −1 in both modes.

@@ -3,7 +3,8 @@
  * section's list passed as a Serializable under the "IconsGrid" argument key. The constructor
  * reads the newicons integer resource once to pick the mode. Mode 0 gives seven pages for sections
  * 1 to 7, and any other value gives six pages for sections 2 to 7. getItem, getPageTitle and
- * getCount all branch on this mode and must keep the same page mapping.
+ * getCount all branch on this mode and must keep the same page mapping. getPositionForSection and
+ * getSectionForPosition expose that mapping to callers, so they must agree with it as well.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,16 @@
         this.fragmentManager = fm;
         this.context = context;
         this.mode = context.getResources().getInteger(R.integer.newicons);
+    }
+
+    /**
+     * The section shown at position 0. Reads mode on every call so the lookups follow it.
+     */
+    private int firstSection() {
+        if (this.mode == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -155,5 +166,28 @@
         return 6;
     }
 
+    /**
+     * Returns the icon section (1 to 7) shown at the given page position, or -1 when the position
+     * is outside the page range for the current mode.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position + firstSection();
+    }
+
+    /**
+     * Returns the page position that shows the given icon section, or -1 when that section has no
+     * page in the current mode. Section 1 only has a page when mode is 0.
+     */
+    public int getPositionForSection(int section) {
+        int position = section - firstSection();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void citrus() {}
 }
